The test support can only put the app on a connected Wi-Fi network. Screens and downloads that behave differently on mobile data, or with no network at all, therefore cannot be tested without each test rebuilding the connectivity shadow itself. Tests should be able to put the app on a connected mobile data network, or take it offline, as easily as they put it on Wi-Fi today.

Today `onWifi` fetches the `ConnectivityManager` and builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available and `State.CONNECTED`. It makes that the active network and marks external storage as mounted. `freshApp` calls it, so every fresh test starts on Wi-Fi. That default is right, but it is the only network state the helpers offer. A market app probably checks the connection type before large downloads or auto-updates, and it shows a message when there is no connection. Those paths cannot be reached through the shared helpers. A test that wanted them would have to copy the shadow calls inline, and the copies would drift from the helper.

I want two more entry points next to `onWifi`. One puts the app on a connected mobile network, and the other leaves it with no active network. The Wi-Fi and mobile cases differ only in the network type passed to `newInstance`. So I move the body of `onWifi` into a private helper that takes the type, and `onWifi` and the new mobile method each become one call. I considered a public `onNetwork(Context, int)` instead. Named methods read better in tests, and they match the existing style of small intent-named helpers such as `freshApp` and `registerDownloadSpace`, so callers never handle raw `ConnectivityManager` constants. The offline case sets the active network info to null rather than building a disconnected `NetworkInfo`. A null active network is what the platform reports when nothing is connected, and app code usually tests it against null first.

Each of the three methods also leaves external storage mounted, as `onWifi` does now. Losing the network should not also make downloads fail for a missing SD card, because that would mix two causes in one test. The subtype stays 0 for mobile as well. A specific radio type would need a telephony import and nothing here relies on it. `onWifi` keeps its name and signature, and `StartHome` and `freshApp` call it with a context as before, so their behaviour stays the same. The class comment names only "the Wi-Fi network", so it has to mention that the network can now also be mobile data or absent.

For example, after `onWifi(app)` the connectivity manager reports an active info of type `TYPE_WIFI` that is connected, both now and afterwards. After the new mobile call it reports type `TYPE_MOBILE`, still connected and available. After the offline call `getActiveNetworkInfo()` returns null. Calling `onWifi` again afterwards restores the Wi-Fi info, so a test can switch the network mid-flow, for example to check that a paused download resumes when Wi-Fi comes back.

A test using these helpers should at least pin down three things. After the mobile call the reported type really is mobile. After the offline call there is no active network. Storage stays mounted in every case.

@@ -54,8 +54,8 @@
 import server.MarketStubServer;
 
 /**
- * Shared by the tests: the stand-in market server on port 80, the app's singletons reset, the looper loop, the Wi-Fi network,
- * free space for downloads, installed packages and the screen's views and texts.
+ * Shared by the tests: the stand-in market server on port 80, the app's singletons reset, the looper loop, the network
+ * (Wi-Fi, mobile data or none), free space for downloads, installed packages and the screen's views and texts.
  */
 public final class MarketTestSupport {
 
@@ -176,10 +176,27 @@
 
     /** A connected Wi-Fi network and mounted external storage, as a phone at home has. */
     public static void onWifi(Context context) {
+        connect(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile data network and mounted external storage, as a phone out of Wi-Fi reach has. */
+    public static void onMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** No active network at all, as a phone in flight mode has; external storage stays mounted. */
+    public static void offline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A connected network of the given ConnectivityManager type as the active one, and mounted external storage. */
+    private static void connect(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
